The camera screen handles interruptions badly. If it is recreated, for example by a rotation, it falls back to the front lens with flash off, whatever the user had chosen. If the user leaves while a photo is being taken, the capture still goes ahead behind their back and tries to open the image screen. A capture that writes no photo opens that screen too. Lens and flash choices should survive recreation. Leaving mid-capture should drop that capture and its file, and leave the buttons usable on return. A failed capture should keep the user on the camera, ready to retry.

The screen keeps two choices in plain fields: `position`, which starts as `CAMERA_FRONT`, and `flash`, which starts as `FLASH_OFF`. `onCreate` receives a `Bundle` but only passes it to `super` and sets the layout. The lazy `camera` is always built with `lensPosition = front()`. A recreated activity therefore begins again from the defaults, and nothing puts the earlier choices back.

Take a user on the rear lens with flash on who rotates the device, assuming the manifest lets a rotation recreate this activity, which still has to be checked. Today the new instance has `position` equal to `CAMERA_FRONT` and `flash` equal to `FLASH_OFF`, and its preview comes from the front lens. The same loss happens if the system reclaims the activity while the image screen is on top. With the values saved, the new instance reads `CAMERA_REAR` and `FLASH_ON`, sets both icon levels from them, and builds the camera on the rear lens.

The second problem is the capture itself. With flash on and the rear lens active, `onTake` lights the torch and posts the real work to `handler` after `TIME`. `onStop` stops the camera but leaves that message queued, because the queue is only cleared in `onDestroy`. If the user goes to the home screen during the wait, `take` still runs and asks a stopped camera for a picture.

What the library does with that request is something I would have to check, but no answer is a good one. If it waits for the next start, the user comes back and a photo is taken without a tap. If it never reports back, the buttons stay disabled, since only the callback enables them again. Clearing the queue in `onStop` avoids both outcomes, and because an activity that was started passes through `onStop` before it is destroyed, the `onDestroy` override then has nothing left to do.

Clearing the queue is not enough once `takePicture` has been called, because the callback can still arrive while the screen is in the background. The present callback enables the buttons and calls `startActivityForResult` without asking whether the user is still there. I need a way to tell that a result belongs to a capture the user has walked away from.

I considered a boolean such as "is visible", but it gives the wrong answer in one case. The user leaves, returns quickly and takes a second photo, and only then does the first callback arrive. The screen is visible, so the old photo would be accepted in place of the new one. Remembering the `File` of the capture in progress solves this, because the callback can compare its own file with the current one by identity. A null value also says that no capture is running.

This means the file has to exist before the torch wait, so I create it in `onTake` rather than in `take`. The name is still the time in milliseconds plus `EXTENSION`, so a time of 12345 still gives 12345.jpg in `cacheDir`. The only difference is that, with the torch, the name reflects the tap instead of the moment the picture is requested. The path is handed to the image screen in the same extra, so I expect nothing there to depend on the difference.

The order inside the completion step matters. A successful capture must clear `capture` before it starts the image screen, because opening that screen will normally send this one through `onStop`, and `abandon` deletes whatever file is still recorded. With the field already null, `abandon` returns early and the photo survives for the next screen. This is the easiest thing to break later, so it deserves a comment.

`abandon` deletes the file straight away, and the late callback deletes it again. Both are needed, since the library may write the file after `onStop` has run, while a callback that never comes would otherwise leave a partly written file behind. Calling `delete` on a missing file simply returns false. I also treat a finishing activity as abandoned, because after a back press there can be a short gap before `onStop` in which the callback could still open the image screen.

The torch needs separate care. Today the callback switches it off when `light` is true, but an abandoned capture must not depend on its callback for that. Asking for `off()` just before `camera.stop()` may be useless if stopping drops queued work. I keep a `lit` flag instead, and `onStart` asks for the torch to go off right after `camera.start()`. If the library remembers the torch setting across a stop, the light may come on briefly on return, but it does not stay on.

The third gap is a capture that produces nothing. The present callback ignores the outcome and always opens `ImageActivity` with `file.path`, even if no photo is there. I check `file.length()`, which is 0 both for a missing file and for an empty one. For a file of 0 bytes the present lines open the image screen on a path with no picture, while the new lines delete it, leave the buttons enabled and stay on the camera. Checking the file also avoids relying on how the library's callback signals failure. I show no message, since that would need a new string resource.

The callers' contract is unaffected. `PhotoManager` starts this activity with `startActivityForResult` and its own request code, and passes no extras that I would have to honour. A successful capture still opens the image screen with the same extra and the same `REQUEST_UPLOAD`. The saved state uses its own two keys, prefixed so that they are unlikely to clash with anything `BaseActivity` might store.

A few repeated lines can be folded together along the way, because the new paths need them too. The button switching is needed in `onTake`, on completion and in `abandon`, so it becomes one function. `onCamera` sets the flash icon twice when moving to the front lens. Setting both icon levels in one helper covers that case and the restore in `onCreate`. The choice between `back()` and `front()` also moves into a helper, so that the lazily built camera and `switchTo` cannot disagree about what `position` means.

Tests should pin down the transitions rather than the library. Recreating the activity with the rear lens and flash on should restore both. Stopping it during the torch wait should mean that `takePicture` is never called and that all three buttons are enabled on return. A callback arriving after `onStop` should delete its file and start nothing, also when a second capture is already running. A callback with an empty file should start nothing, and one with a written file should start `ImageActivity` once, with that file still present after `onStop`.

@@ -2,10 +2,12 @@
  * Shows a live camera preview, lets the user switch between the front and rear lens and toggle the
  * flash, and captures a photo into the cache directory. The Fotoapparat instance is built lazily
  * on first use in onStart, after onCreate has set the layout that holds the camera view. It is
- * started and stopped with the activity's visibility. A capture disables all three buttons,
- * optionally lights the torch and waits before shooting, then saves the file, re-enables the
- * buttons and opens ImageActivity with the file path. A successful result from that screen is
- * passed back to this activity's caller.
+ * started and stopped with the activity's visibility, and the chosen lens and flash survive a
+ * recreation of the activity. A capture disables all three buttons, optionally lights the torch
+ * and waits before shooting, then saves the file, re-enables the buttons and opens ImageActivity
+ * with the file path. A capture that yields no photo leaves the user on this screen, and one that
+ * is still running when the screen is left is abandoned and its file deleted. A successful result
+ * from ImageActivity is passed back to this activity's caller.
  */
 package br.com.pelnotia.quiz.view.camera
 
@@ -64,6 +66,13 @@
         private const val EXTENSION = ".jpg"
 
         /**
+         * Keys of the lens and flash choices in the saved instance state.
+         */
+        private const val STATE_POSITION = "camera_position"
+
+        private const val STATE_FLASH = "camera_flash"
+
+        /**
          * One configuration is used both at start and on every lens switch: flash off, and the
          * highest wide-ratio resolution, falling back to the highest standard-ratio one.
          */
@@ -81,15 +90,27 @@
     private var flash = FLASH_OFF
 
     /**
-     * Starts as front to match the lensPosition used when the camera is built.
+     * Starts as front unless onCreate restores another value. The camera is built with the lens
+     * that matches it.
      */
     private var position = CAMERA_FRONT
 
+    /**
+     * File of the capture in progress, or null when there is none. A result whose file is not
+     * this one belongs to an abandoned capture.
+     */
+    private var capture : File? = null
+
+    /**
+     * True from the moment the torch is requested until it is asked to go off again.
+     */
+    private var lit = false
+
     private val handler = Handler()
 
     private val camera by lazy {
 
-        Fotoapparat(this, findViewById<CameraView>(R.id.camera_view), lensPosition = front(),
+        Fotoapparat(this, findViewById<CameraView>(R.id.camera_view), lensPosition = lens(),
                 scaleType = ScaleType.CenterCrop,
                 cameraConfiguration = CAMERA)
     }
@@ -99,6 +120,25 @@
         super.onCreate(bundle)
 
         setContentView(R.layout.camera)
+
+        // Must happen before onStart, where the camera is built with the lens for this position.
+        if (bundle != null) {
+
+            position = bundle.getInt(STATE_POSITION, CAMERA_FRONT)
+
+            flash = bundle.getInt(STATE_FLASH, FLASH_OFF)
+
+            showLevels()
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+
+        super.onSaveInstanceState(bundle)
+
+        bundle.putInt(STATE_POSITION, position)
+
+        bundle.putInt(STATE_FLASH, flash)
     }
 
     override fun onStart() {
@@ -106,21 +146,19 @@
         super.onStart()
 
         camera.start()
+
+        // An abandoned capture may have left the torch setting on.
+        torchOff()
     }
 
     override fun onStop() {
 
+        // A capture must neither run nor open the next screen once the user has left.
+        abandon()
+
         camera.stop()
 
         super.onStop()
-    }
-
-    override fun onDestroy() {
-
-        // A capture still waiting for the torch must not run once the screen is gone.
-        handler.removeCallbacksAndMessages(null)
-
-        super.onDestroy()
     }
 
     @OnClick(R.id.button_flash)
@@ -145,15 +183,20 @@
         if (position == CAMERA_FRONT) {
 
             flash = FLASH_OFF
-
-            buttonFlash.setImageLevel(flash)
-        }
+        }
+
+        showLevels()
+
+        camera.switchTo(lens(), CAMERA)
+    }
+
+    private fun lens() = if (position == CAMERA_REAR) back() else front()
+
+    private fun showLevels() {
 
         buttonFlash.setImageLevel(flash)
 
         buttonCamera.setImageLevel(position)
-
-        camera.switchTo(if (position == CAMERA_REAR) back() else front(), CAMERA)
     }
 
     private fun flash(value:(Iterable<Flash>)->Flash) {
@@ -163,51 +206,100 @@
 
     @OnClick(R.id.button_photo)
     fun onTake() {
-
-        buttonPhoto.isEnabled =false
-
-        buttonFlash.isEnabled =false
-
-        buttonCamera.isEnabled =false
-
-        // The torch is used only when flash is on and the rear lens is active.
-        val light = flash == FLASH_ON && position == CAMERA_REAR
-
-        if (light) {
-
-            flash(torch())
-
-            // give the torch time to light up before taking the picture
-            handler.postDelayed({ take(light) }, TIME)
-
-        } else {
-
-            take(light)
-        }
-    }
-
-    private fun take(light:Boolean) {
 
         // Named by the current time in milliseconds, so a time of 12345 gives 12345.jpg in
         // cacheDir.
         val file = File(cacheDir, Date().time.toString() + EXTENSION)
 
-        camera.takePicture().saveToFile(file).whenAvailable {
-
-            buttonPhoto.isEnabled =true
-
-            buttonFlash.isEnabled =true
-
-            buttonCamera.isEnabled =true
-
-            // Turns the torch back off after the capture, but only if onTake turned it on.
-            if (light) {
-
-                flash(off())
-            }
-
-            startActivityForResult(Intent(this, ImageActivity::class.java)
-                    .putExtra(Constant.Bundle.PATH, file.path), REQUEST_UPLOAD)
+        capture = file
+
+        enableButtons(false)
+
+        // The torch is used only when flash is on and the rear lens is active.
+        lit = flash == FLASH_ON && position == CAMERA_REAR
+
+        if (lit) {
+
+            flash(torch())
+
+            // give the torch time to light up before taking the picture
+            handler.postDelayed({ take(file) }, TIME)
+
+        } else {
+
+            take(file)
+        }
+    }
+
+    private fun take(file:File) {
+
+        camera.takePicture().saveToFile(file).whenAvailable { finishCapture(file) }
+    }
+
+    private fun finishCapture(file:File) {
+
+        // The user has left since this capture began, and may even have started another one.
+        if (capture !== file || isFinishing) {
+
+            file.delete()
+
+            return
+        }
+
+        // Cleared before the next screen opens, since onStop deletes the file of a capture that
+        // is still in progress.
+        capture = null
+
+        torchOff()
+
+        enableButtons(true)
+
+        // Without a photo there is nothing to show, so the user stays here and can try again.
+        if (file.length() == 0L) {
+
+            file.delete()
+
+            return
+        }
+
+        startActivityForResult(Intent(this, ImageActivity::class.java)
+                .putExtra(Constant.Bundle.PATH, file.path), REQUEST_UPLOAD)
+    }
+
+    /**
+     * Drops the capture in progress, if any. The torch setting is reset on the next onStart,
+     * because the camera is about to stop.
+     */
+    private fun abandon() {
+
+        handler.removeCallbacksAndMessages(null)
+
+        val file = capture ?: return
+
+        capture = null
+
+        file.delete()
+
+        enableButtons(true)
+    }
+
+    private fun enableButtons(enabled:Boolean) {
+
+        buttonPhoto.isEnabled = enabled
+
+        buttonFlash.isEnabled = enabled
+
+        buttonCamera.isEnabled = enabled
+    }
+
+    private fun torchOff() {
+
+        // Turns the torch back off, but only if onTake turned it on.
+        if (lit) {
+
+            lit = false
+
+            flash(off())
         }
     }
 
